A unit number property knows that its number is meant in seconds, minutes or megabytes, but it offers this only as the key of a label. Code that needs the actual duration or size has to compare key strings and choose a factor itself, which invites mistakes by a factor of 60 or 1000.

Let the property convert a number given in its unit to milliseconds or to bytes, counting a megabyte as 1024 * 1024 bytes. Fractions must count, and results that are too large must fail. Asking for a conversion that does not suit the unit must fail clearly. Labels, custom unit keys and what is sent to the client stay as they are.

UnitNumberProperty is the place where a configuration number gets its meaning, yet the meaning stops at the label. The constructors take a ConfigKey and a unit label key and keep that key, and the getter hands it back. Nothing in the class relates MINUTES to SECONDS, or MB to a number of bytes, so the constants are just names for translated texts.

That matters because the same class carries quite different quantities. Callers build a connection pool timeout with "config.unit.minutes", a login timeout with "config.unit.seconds" and a cache heap size with "config.unit.mb". A plain 30 means thirty seconds in one case and half an hour in another. Anyone who wants the real quantity has to fetch the key, compare it with the constants and multiply, and a wrong branch yields a plausible number instead of an error.

I want the knowledge to sit next to the constants it belongs to. The property gets two conversions, toMilliseconds and toBytes, each taking the number in the property's own unit. I prefer two named operations to a single generic factor, because a bare factor would not say whether the result is a time or a size. With the target in the method name, mixing up the two kinds cannot pass silently: a heap size asked for milliseconds throws an IllegalStateException that contains the key.

The number is a parameter and is not read from the property. The inherited value accessor belongs to NumberProperty, and I do not want to rest this on how it treats a value that is missing or not yet saved. A parameter also lets a caller convert a candidate value, such as a limit or a default, before it becomes the property's value.

An alternative would be a proper unit type accepted by the constructors in place of the string. It would read well, but the existing callers pass literal strings, and those have to go on compiling. The label key is also allowed to be any string today, so the conversion has to cope with a key that it does not know. Such a key keeps working as a label, and only a request to convert it fails. Failing in the constructor would be stricter, but it would break a property whose unit is legitimately something else.

The key field is transient, and the comment above it explains that the object is written to the client. I therefore keep no new instance state at all: the factors are static constants, and the choice is made from unitLabelKey at the moment of the call. Nothing is added to the data of an instance. The consequence is that a restored instance, whose key is null, cannot convert. Comparing as SECONDS.equals( unitLabelKey ) makes that case end in the same IllegalStateException and not in a NullPointerException, and the Javadoc says so.

For the arithmetic, calling longValue on the number and multiplying would be short but wrong for fractions: 1.5 minutes would become 60000 milliseconds. Going through double keeps the fraction but loses digits for very large integers. I build a BigDecimal from the number's text, multiply it by the factor, round to the nearest whole unit and take longValueExact. An overflow then raises an ArithmeticException and does not wrap into a negative duration. NaN and the infinities have no decimal form, so they end in a NumberFormatException, which is acceptable for a value that is not a quantity.

Some values show the effect. For a property with the key "config.unit.minutes" and the number 1.5, the present class can only return the string "config.unit.minutes" and leaves the rest to the caller; the new conversion gives 90000 milliseconds. For "config.unit.mb" and 4096, today there is again only the key, while toBytes gives 4294967296, which is already beyond the int range and is the reason for returning long. Asking that same property for milliseconds throws, with the message "Not a unit of time: config.unit.mb".

Two choices deserve a second look. A megabyte is taken as 1024 * 1024 bytes, which is the usual reading for heap sizes, but it still has to be checked that the cache settings are interpreted the same way where they are used. Negative numbers are simply scaled, so -1 second gives -1000. If some setting uses a negative number as a marker for no limit, its caller has to test for that before converting; the class has no way to tell a marker from a quantity.

Tests should pin down one value for each of the three units, the fractional minute, and zero. They should also cover both mismatches, a custom key and an instance from the no-argument constructor, all of which must give IllegalStateException. Long.MAX_VALUE minutes should give ArithmeticException. One more test should confirm that a custom key still comes back unchanged from getUnitLabelKey, since labels must not notice any of this. The constructor documentation also needs to say which keys can be converted, because that is where a developer picks one.

@@ -1,4 +1,7 @@
 package com.inet.report.config.structure.model.properties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.inet.report.config.structure.model.ConfigKey;
 import com.inet.report.config.structure.model.validator.client.ClientValidator;
@@ -6,7 +9,8 @@
 /**
  * A implementation of {@link NumberProperty} with an additional field for a unit. <br>
  * If you want that your number has an unit, then you should use this implementation instead of {@link NumberProperty}. This provides to the unit field the translation for
- * the unit label.
+ * the unit label. <br>
+ * For the units defined here, numbers can also be converted to a fixed unit, see {@link #toMilliseconds(Number)} and {@link #toBytes(Number)}.
  * 
  */
 public class UnitNumberProperty extends NumberProperty
@@ -20,7 +24,13 @@
     /** the unit was set to MB (Megabyte) */
     public static final String MB = "config.unit.mb";
 
-    /** The key of the unit label, for example {@link #SECONDS}. */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+
+    private static final long MILLISECONDS_PER_MINUTE = 60L * MILLISECONDS_PER_SECOND;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** The key of the unit label, for example {@link #SECONDS}. It also decides which conversion is possible. */
     // Do not store a translated string, because this object is written to the client, so that it should only contain the defaults or the key to get this value
     // whenever it is needed.
     private final transient String unitLabelKey;
@@ -46,7 +56,8 @@
      * translation for the unit label.
      * 
      * @param configKey the config key of the property
-     * @param unitLabelKey the key of the unit label
+     * @param unitLabelKey the key of the unit label. Only {@link #SECONDS}, {@link #MINUTES} and {@link #MB} can be converted, any other key is just a
+     *            label.
      */
     public UnitNumberProperty( ConfigKey configKey, String unitLabelKey )
     {
@@ -60,7 +71,8 @@
      * translation for the unit label.
      * 
      * @param configKey the config key of the property
-     * @param unitLabelKey the key of the unit label
+     * @param unitLabelKey the key of the unit label. Only {@link #SECONDS}, {@link #MINUTES} and {@link #MB} can be converted, any other key is just a
+     *            label.
      * @param clientValidator the client validation
      */
     public UnitNumberProperty( ConfigKey configKey, String unitLabelKey, ClientValidator<Number> clientValidator )
@@ -83,6 +95,51 @@
     }
 
     /**
+     * Converts a number given in the unit of this property to milliseconds, rounded to the nearest millisecond.
+     * 
+     * @param value the number in the unit of this property
+     * @return the same duration in milliseconds
+     * @throws IllegalStateException if the unit is not a known unit of time, or if the unit label key is null as after serialization
+     * @throws ArithmeticException if the result does not fit into a long
+     */
+    public long toMilliseconds( Number value )
+    {
+        if( SECONDS.equals( unitLabelKey ) )
+        {
+            return scale( value, MILLISECONDS_PER_SECOND );
+        }
+        if( MINUTES.equals( unitLabelKey ) )
+        {
+            return scale( value, MILLISECONDS_PER_MINUTE );
+        }
+        throw new IllegalStateException( "Not a unit of time: " + unitLabelKey );
+    }
+
+    /**
+     * Converts a number given in the unit of this property to bytes, rounded to the nearest byte. One MB has 1024 * 1024 bytes.
+     * 
+     * @param value the number in the unit of this property
+     * @return the same size in bytes
+     * @throws IllegalStateException if the unit is not a known unit of size, or if the unit label key is null as after serialization
+     * @throws ArithmeticException if the result does not fit into a long
+     */
+    public long toBytes( Number value )
+    {
+        if( MB.equals( unitLabelKey ) )
+        {
+            return scale( value, BYTES_PER_MB );
+        }
+        throw new IllegalStateException( "Not a unit of size: " + unitLabelKey );
+    }
+
+    private static long scale( Number value, long factor )
+    {
+        // BigDecimal keeps fractions like 1.5 minutes and detects an overflow
+        BigDecimal result = new BigDecimal( value.toString() ).multiply( BigDecimal.valueOf( factor ) );
+        return result.setScale( 0, RoundingMode.HALF_UP ).longValueExact();
+    }
+
+    /**
      * @return the key of the unit label
      */
     public String getUnitLabelKey()
